When the short vibration on a like fails, the reason is lost, and a failure while looking up the vibrator stops the like altogether. No vibration problem should ever block the like, and each one should leave a trace in the device log that identifies the post.

The vibration is only a courtesy on top of the like, and the comment says as much: any exception is swallowed so the request still goes out. The code keeps that promise only in part. Both vibrate calls sit in a try, but the getSystemService lookup comes before either of them. If the lookup throws, the method ends after the loading bar has been shown and the like layout hidden, and before the token, user id and post id are even read. The row then probably stays in its loading state. Where exceptions are caught, the handler calls e.getMessage() and ignores the result, so nobody can learn why a device never buzzes.

I want one try around the whole attempt: the lookup, the API level check and whichever vibrate call applies. Adding a log call to each existing catch would be smaller, but it would duplicate the message and leave the lookup exposed. The single handler writes a warning through Android's Log, with the post id and the exception itself, so the stack trace shows which step failed. A warning fits because the like carries on.

Take API level 30 with vibrate throwing a SecurityException for post 42. Today the exception disappears; afterwards the log holds "Could not vibrate for like on post 42" with the trace, and the method moves on to the token as before. If the lookup itself throws for that post, today the exception escapes liked; afterwards it gives the same warning and the like continues. A null vibrator already ends up in a catch through the null pointer exception, and now it is logged too.

The durations stay at 40 ms from level 26 and 50 ms below it, and a successful vibration logs nothing. The comment has to change, since failures are no longer silent. A test should make the lookup throw, and separately the vibrate call, and check each time that the like request is still enqueued and one warning is written.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import android.os.VibrationEffect;
@@ -34,21 +35,17 @@
         FeedViewHolder feedViewHolder = this.holder;
         feedViewHolder.loadingBar.setVisibility(View.VISIBLE);
         feedViewHolder.likeLayout.setVisibility(View.GONE);
-        Vibrator vibrator = (Vibrator) this.owner.fragmentActivity.getSystemService("vibrator");
         // VibrationEffect exists only from API level 26, so older devices use the plain duration
-        // call; any exception is swallowed so the like request still goes out.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
+        // call; any exception is only logged so the like request still goes out.
+        try {
+            Vibrator vibrator = (Vibrator) this.owner.fragmentActivity.getSystemService("vibrator");
+            if (Build.VERSION.SDK_INT >= 26) {
                 vibrator.vibrate(VibrationEffect.createOneShot(40L, VibrationEffect.DEFAULT_AMPLITUDE));
-            } catch (Exception e) {
-                e.getMessage();
+            } else {
+                vibrator.vibrate(50);
             }
-        } else {
-            try {
-                vibrator.vibrate(50);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        } catch (Exception e) {
+            Log.w("LikeActionListener", "Could not vibrate for like on post " + this.data.getId(), e);
         }
         String apiToken = this.owner.session.getApiToken();
         String userId = this.owner.session.getUserId() + "";
